The wish list screen spreads its page-loading bookkeeping across the fragment. Two separate flags are written in the request method and in both result callbacks, the refresh spinner is stopped in two different ways, and the handling of an empty page is nested and explained twice. Anyone touching paging has to check every one of these places to know when another page may load. Bring the rules for when a page may be requested into one place, and make the result callbacks short and consistent. What the user sees, when further pages load and what the presenter is asked must all stay the same.

The fragment decides whether to fetch another page from two booleans, `isLoading` and `isLast`. `isNeedToLoadMore` combines them as `!isLast && !isLoading`, which is a simple rule. The difficulty is that the values behind it are written elsewhere: `getWishesPaginationInfo` sets `isLoading`, `showErrorToast` clears it, and `onWishListPaginationInfoRequestSuccess` clears it and also assigns `isLast`. Nothing ties these writes together except comments beside each one.

There are really only three transitions. A request starts, a request fails, or a page arrives. Each has a definite effect on the two flags, and the rule for loading more follows from them. I want those transitions to have names and to sit next to the rule they feed, so that a reader can check the paging behaviour without visiting four methods.

I therefore put both flags into a small private nested class, `PageLoadState`, with `onRequestStarted`, `onRequestFailed`, `onPageReceived` and the property `canLoadMore`. The flags are private inside it, so the fragment can no longer assign one of them by itself. `isNeedToLoadMore` then only returns `canLoadMore`. Its signature is unchanged, because it is an override that the scrolling side probably calls.

A tempting simplification is a single value with three cases: ready, loading and finished. It would lose information. Suppose the last page has arrived, so `isLast` is true, and the user pulls to refresh. During that request the single value would be loading, and on failure it could only go back to ready, which would allow loading more on a list that is already complete. Two independent booleans avoid that, so I keep both and hide them instead of merging them.

That same case makes a good check of the new class. Today, with `isLast` true, a refresh sets `isLoading` to true, and an error sets it back to false while `isLast` is untouched, so `isNeedToLoadMore` gives false. With the new code, `onRequestStarted` and then `onRequestFailed` leave `isLoading` false and `isLast` true, and `canLoadMore` is again false. I document this on `onRequestFailed`, because it is the one transition where someone might be inclined to reset everything.

A smaller alternative would be one helper in the fragment that clears `isLoading` and stops the spinner, called from both callbacks. It would remove a few repeated statements, but the flags would still be open to assignment anywhere in the fragment, and `isLast` would still be handled separately. Moving the state out to its own file goes too far the other way, since the rule serves only this fragment.

The spinner is handled unevenly. The success callback simply sets `refreshLayout.isRefreshing` to false, while the error callback wraps the same assignment in `takeIf` and `let` so that it runs only when a refresh is in progress. `SwipeRefreshLayout` ignores the assignment when the value does not change, so the guard achieves nothing. I use the plain assignment in both callbacks, and an error during a scroll-triggered load leaves the idle spinner idle, as it does now.

The refresh listener has a related redundancy: it sets `isRefreshing` to true before asking for the first page. `SwipeRefreshLayout` calls the listener after a swipe once it has already entered the refreshing state, so this assignment also changes nothing. I drop it and leave a short comment saying why the listener does not start the spinner. `initRefreshLayout` also returns the layout it has just configured. The method is private and exists to do setup, so no other file can depend on that result, and I let it return nothing.

The success callback has the most awkward branching. Its outer condition asks whether the data is null or empty, and an inner condition then asks whether this is a first page. Two comments describe the same outcome in slightly different words. I read the data into a local `wishes` and use a `when` with two cases: a page with items shows the recycler and updates the adapter, and an empty first page hides the recycler. An empty appended page matches neither case, so nothing happens. One comment covers both empty situations.

Take an appended page with an empty list, so `isPagination` is true. At present the outer condition is true, the inner `!isPagination` is false, and neither the recycler nor the adapter is touched. In the new form `!wishes.isNullOrEmpty()` is false and `!isPagination` is false, so the `when` does nothing. With null data and `isPagination` false, both forms call `recycler.setVisible(false)` and leave the adapter alone. With one wish, both forms make the recycler visible and pass the list and `isPagination` to `updateWishList`.

The local variable also suits the compiler. `isNullOrEmpty` carries a contract saying that a false result means the receiver is not null, so within the first `when` case `wishes` is treated as non-null, and `updateWishList` receives the same type it receives today. No cast or extra null check is needed.

I deliberately leave two details of timing alone. The request at the end of the view setup goes straight to the presenter with false and does not mark a load as running. In `getWishesPaginationInfo`, the presenter is called before the load is marked as started. Changing either could alter when a second page is requested, and that deserves its own decision. The comment on `PageLoadState` says that only `getWishesPaginationInfo` records the start of a request, so the first point is not hidden from the next reader.

The introductory comment at the top mentions the `isLoading` and `isLast` flags as the gate for further loads. They still exist, but the fragment no longer consults them directly, so that sentence has to name `PageLoadState`. Outside this class little is at risk. The profile screen creates the fragment through `newInstance`, a shop test finds it by type and reads the texts in its view, and neither touches the paging flags.

A test should pin down the sequence rather than the new class, which is private. With a fake presenter, `isNeedToLoadMore` should be false after `loadMoreItems` and true again after an error or after a page that is not the last. It should be false after a last page, still false after a failed refresh that follows it, and true once a refresh returns a page with `isLast` false. Separate cases should cover an empty first page hiding the recycler and an empty appended page leaving it visible with its items. All of these should give the same results before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wish list as a paged, pull-to-refresh list. Once its view exists, the fragment
  * sets up the refresh layout and recycler, creates a MyWishListPresenter and asks for the first
- * page. The presenter reports back through the View callbacks, and the isLoading and isLast flags
- * gate further page loads. A delete starts from a WishDeleteEvent on EventBus and goes through a
+ * page. The presenter reports back through the View callbacks, and the nested PageLoadState
+ * gates further page loads. A delete starts from a WishDeleteEvent on EventBus and goes through a
  * confirmation dialog. On success, the fragment posts WishDeletedEvent and removes the item from
  * the adapter.
  */
@@ -51,11 +51,45 @@
     override lateinit var presenter: MyWishListContract.Presenter
 
     /**
-     * isLoading and isLast are combined in isNeedToLoadMore to decide whether another page may be
-     * fetched.
+     * Tracks the running page request and the end of the list, and decides from both whether
+     * another page may be fetched. The start of a request is recorded only by
+     * getWishesPaginationInfo.
      */
-    private var isLoading = false
-    private var isLast = false
+    private class PageLoadState {
+
+        private var isLoading = false
+        private var isLast = false
+
+        /**
+         * True when no request is running and the last page has not been reached; false while a
+         * page is loading or after the last page.
+         */
+        val canLoadMore: Boolean
+            get() = !isLast && !isLoading
+
+        fun onRequestStarted() {
+            isLoading = true
+        }
+
+        /**
+         * Leaves isLast as it was, so a failed refresh of a fully loaded list does not allow
+         * loading more.
+         */
+        fun onRequestFailed() {
+            isLoading = false
+        }
+
+        /**
+         * Takes isLast from every response, so a refresh that returns a non-last page allows
+         * loading more again.
+         */
+        fun onPageReceived(isLast: Boolean) {
+            isLoading = false
+            this.isLast = isLast
+        }
+    }
+
+    private val pageLoadState = PageLoadState()
 
     private val root: FrameLayout by view(R.id.root)
     private val refreshLayout: SwipeRefreshLayout by view(R.id.refresh_layout)
@@ -83,15 +117,14 @@
         presenter.requestWishesPaginationInfo(false)
     }
 
-    private fun initRefreshLayout(): SwipeRefreshLayout {
+    private fun initRefreshLayout() {
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener {
-            refreshLayout.isRefreshing = true
-            // A refresh always reloads from the first page, and the adapter receives isPagination
-            // false for that result.
+            // The layout is already in its refreshing state when it calls this listener. A refresh
+            // always reloads from the first page, and the adapter receives isPagination false for
+            // that result.
             getWishesPaginationInfo(false)
         }
-        return refreshLayout
     }
 
     private fun initRecycler() {
@@ -108,8 +141,8 @@
 
     private fun getWishesPaginationInfo(isPagination: Boolean) {
         presenter.requestWishesPaginationInfo(isPagination)
-        // The flag stays set until the success or error callback clears it.
-        isLoading = true
+        // The request counts as running until the success or error callback ends it.
+        pageLoadState.onRequestStarted()
     }
 
     override fun showErrorToast(
@@ -117,12 +150,9 @@
         errorMsg: String?
     ) {
         Timber.d("showErrorToast")
-        // isLoading is reset on every error so later loads are not blocked.
-        isLoading = false
-        // The spinner is stopped only if a refresh was in progress.
-        refreshLayout.takeIf { it.isRefreshing }?.let {
-            it.isRefreshing = false
-        }
+        refreshLayout.isRefreshing = false
+        // Every error ends the running request, so later loads are not blocked.
+        pageLoadState.onRequestFailed()
         // The snackbar action posts a TryAgainEvent on EventBus.
         root.showSnackbar(errorId, errorMsg) {
             EventBus.getDefault().post(TryAgainEvent())
@@ -135,18 +165,16 @@
     ) {
         Timber.d("onWishListPaginationInfoRequestSuccess")
         refreshLayout.isRefreshing = false
-        isLoading = false
-        // isLast is taken from every response, so a refresh that returns a non-last page allows
-        // loading more again.
-        isLast = response.isLast
-        // A null or empty first page hides the list; any empty page leaves the adapter contents as they were.
-        if (response.data.isNullOrEmpty()) {
-            // A first page with no data hides the recycler, while an empty appended page leaves
-            // the shown items untouched.
-            if (!isPagination) recycler.setVisible(false)
-        } else {
-            recycler.setVisible(true)
-            recyclerAdapter.updateWishList(response.data, isPagination)
+        pageLoadState.onPageReceived(response.isLast)
+        val wishes = response.data
+        when {
+            !wishes.isNullOrEmpty() -> {
+                recycler.setVisible(true)
+                recyclerAdapter.updateWishList(wishes, isPagination)
+            }
+            // A null or empty first page hides the recycler, while an empty appended page leaves
+            // the shown items untouched. Neither changes the adapter contents.
+            !isPagination -> recycler.setVisible(false)
         }
     }
 
@@ -185,11 +213,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun isNeedToLoadMore(): Boolean {
-        // For example, with isLast false and no request running, this gives true; while a page is
-        // loading, or after the last page, it gives false.
-        return !isLast && !isLoading
-    }
+    override fun isNeedToLoadMore(): Boolean = pageLoadState.canLoadMore
 
     override fun loadMoreItems() {
         // true tells the presenter to continue after the last wish id it received.
